An exhibitor message only describes itself. Screens that need the bigger picture have to work out for themselves which messages form one conversation, which is newest, where a new day begins and how a long text fits an inbox row.

The message model should answer these questions consistently. From a mixed list we want the newest message per conversation, newest first, and one conversation in time order. A chat should recognise day changes and quick follow-ups from the same sender within five minutes. Texts need a one-line preview, 80 characters by default. Stored data, JSON and existing results must not change.

The class holds everything needed to place a message in a conversation, namely the event, edition, exhibitor and visitor ids, the sender in from and the creation time, but it only hands these out one at a time. Nothing compares two messages. Every screen that shows more than one of them therefore needs its own rule for what belongs together and what comes first, and two screens can easily pick different rules.

The chat side shows the gap well. ChatAdapter prints getCreatedDate and getCreatedTime together on both the sender and the receiver bubble, so ten messages from one morning carry the same "dd MMM yyyy" text ten times. The model offers the string, but not the answer to the question a chat layout really has: is this the first message of a new day, and does it simply continue the one above it?

I want the rules to live in the model, since they rest only on its own fields. The alternative is helpers in each adapter, but that recreates the problem of several definitions. Another is to store a conversation id or a day key on each message. I reject that because this is a Realm object: a new persisted field means a schema change and a migration, and the value can go stale. Functions computed on demand need neither, and the lists go into a companion object, whose members do not belong to the message instances and so are not part of the persisted model.

The first decision is what identifies a conversation. I take event, edition, exhibitor and visitor together, because the same exhibitor and visitor may probably meet again at another edition and that should be a separate thread. The registration id stays out: it probably points to one person on the stand, and a colleague answering should not split the thread.

All these ids are nullable. Treating a missing event or edition as a wildcard sounds friendly, but it is not a consistent relation: a message without an edition would match both edition 1 and edition 2, although those two do not match each other, and the grouping would depend on the order of the list. So I compare strictly, null being equal only to null. ChatActivity creates messages with the empty constructor, so it still has to be checked that it fills the same ids the server sends; otherwise a local message stands apart from its thread.

A missing exhibitor or visitor is different. Without both participants there is no conversation to speak of, and two such messages should not be merged merely because they lack the same thing. The key is null then, isSameConversation answers false, and the inbox function keeps each such message as a row of its own. Dropping them would hide data; lumping them together would hide all but one.

For ordering I use createdAt first and the id as a tie-breaker, so two messages with the same timestamp always come out in the same order. The existing comment says createdAt defaults to the moment of construction and is overwritten only when created_at is present. This means a message without that value sorts as if it has just been sent. That is sensible for something composed locally, but surprising enough for server data that the field's comment should mention it.

As an example, take message 11 at 10:00 and message 13 at 10:20 between exhibitor 5 and visitor 7, and message 12 at 10:10 between exhibitor 5 and visitor 8, all in the same event and edition. Today the class gives a caller three unrelated objects. With the new functions the inbox list is 13, then 12, while the conversation of message 11 is 11, then 13. The input list is sorted into a copy, so its own order is left alone, which matters if a live Realm result is passed in.

For the day boundary I compare the results of getCreatedDate rather than building calendars. The formatting goes through DateTimeUtil with its own arguments, and a separate calendar in the device's zone could disagree with the date printed on screen. Comparing the strings guarantees that a new day is announced exactly when the visible date changes. The first message, with nothing before it, always starts a day.

A follow-up needs four things: the same conversation, the same non-empty sender, the same displayed day, and a gap from zero to five minutes inclusive. Messages at 10:00 and 10:05 exactly are still one run; one millisecond more ends it. At 23:58 and 00:01 the gap is only three minutes, yet if the displayed date changes between them the second message starts afresh, because a day header would stand between the two. A negative gap, meaning the list is out of order, is not a follow-up either.

The sender check compares from as it stands. Its default is an empty string, and two messages with an unknown sender should not be presented as one person's run, so empty values never match. I do not interpret the text itself, as the set of values is the server's business and nothing here defines it.

The preview collapses any run of whitespace into one space, because a chat text with line breaks looks broken in a single-line row. "Hello,\n\nare  you at the stand?" comes back from getMessage as it is, and its preview is "Hello, are you at the stand?". With a limit of 10 it becomes "Hello, ar" plus an ellipsis, so the mark counts towards the limit. Chat texts contain emoji, so if the cut lands in the middle of a surrogate pair I drop the dangling half. A limit below one is a programming error and is rejected with an IllegalArgumentException.

None of the existing accessors changes what it does, so the date text on the bubbles stays as it is until an adapter chooses to use the new answers. The price is that the inbox function sorts the whole list on every call, which is acceptable for the number of messages one user exchanges. The file's introductory comment should also mention the conversation rules, since it describes the class as modelling a single message.

Tests should pin down the edges more than the happy path: the 11, 12, 13 example in shuffled input, equal timestamps decided by id, two messages without a visitor both surviving in the inbox, and a different edition splitting a thread. For the chat, the five-minute bound on both sides and a short gap across midnight matter most. For the preview, a text exactly at the limit must come back uncut, and an emoji at the cut must not leave half a character.

@@ -5,6 +5,13 @@
  * are set locally. createdDate and createdTime are display strings derived from createdAt through
  * DateTimeUtil: the init block fills the fields, and the getters recompute them on every call, so
  * they follow later changes to createdAt.
+ *
+ * Apart from describing one message, the class also answers how messages relate to each other. Two
+ * messages belong to one conversation when event, edition, exhibitor and visitor all match. The
+ * companion turns a mixed list into inbox rows or into one ordered chat, and the instance functions
+ * tell a chat where a new day starts and which messages directly follow the previous one. All of
+ * this is computed on demand from the fields below, so neither the Realm schema nor the JSON
+ * mapping carries anything extra for it.
  */
 package com.dalnobex.event.networking.response.messaging
 
@@ -21,6 +28,60 @@
 
 open class RMExhibitorAppMessage : RealmObject() {
 
+    companion object {
+
+        /**
+         * Longest preview, in characters, that getPreview returns when the caller names no limit.
+         */
+        const val PREVIEW_LENGTH = 80
+
+        /**
+         * Longest pause between two messages that still counts as one run: five minutes.
+         */
+        const val FOLLOW_UP_WINDOW_MILLIS = 5 * 60 * 1000L
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Oldest first. The id decides between messages with the same createdAt, so that the order
+         * never depends on the order of the input.
+         */
+        private val CHRONOLOGICAL =
+            compareBy<RMExhibitorAppMessage>({ it.getCreatedAt() }, { it.getId() })
+
+        /**
+         * Reduces a mixed list to the newest message of each conversation, newest first, as an
+         * inbox shows them. A message without exhibitor or visitor belongs to no conversation and
+         * is kept as a row of its own. The given list is not modified.
+         */
+        fun latestPerConversation(messages: Iterable<RMExhibitorAppMessage>): List<RMExhibitorAppMessage> {
+            val latest = ArrayList<RMExhibitorAppMessage>()
+            val seen = HashSet<List<Int?>>()
+            for (candidate in messages.sortedWith(CHRONOLOGICAL).asReversed()) {
+                val key = candidate.conversationKey()
+                if (key == null || seen.add(key)) {
+                    latest.add(candidate)
+                }
+            }
+            return latest
+        }
+
+        /**
+         * Picks the messages that share a conversation with the reference, oldest first, as a chat
+         * shows them. The result is empty when the reference itself belongs to no conversation.
+         */
+        fun conversationOf(
+            reference: RMExhibitorAppMessage,
+            messages: Iterable<RMExhibitorAppMessage>
+        ): List<RMExhibitorAppMessage> {
+            return messages
+                .filter { it.isSameConversation(reference) }
+                .sortedWith(CHRONOLOGICAL)
+        }
+    }
+
     @PrimaryKey
     @Expose
     @SerializedName("id")
@@ -60,7 +121,8 @@
 
     /**
      * Defaults to the moment the object is constructed, which also seeds createdDate and
-     * createdTime in init; Gson then overwrites it when created_at is present.
+     * createdTime in init; Gson then overwrites it when created_at is present. Conversations are
+     * ordered by this value, so a message without created_at sorts as if it had just been sent.
      */
     @Expose
     @SerializedName("created_at")
@@ -133,6 +195,17 @@
         this.visitorId = visitorId
     }
 
+    /**
+     * Identifies the conversation by value, or is null when one of the two participants is missing.
+     * The registration id is left out on purpose, so that it never splits a conversation.
+     */
+    private fun conversationKey(): List<Int?>? {
+        if (getExhibitorId() == null || getVisitorId() == null) {
+            return null
+        }
+        return listOf(getEventId(), getEditionId(), getExhibitorId(), getVisitorId())
+    }
+
     fun getExhibitorRegistrationId(): Int? {
         return exhibitorRegistrationId
     }
@@ -141,6 +214,16 @@
         this.exhibitorRegistrationId = exhibitorRegistrationId
     }
 
+    /**
+     * True when both messages have the same event, edition, exhibitor and visitor. A missing event
+     * or edition only matches another missing one, and a message without exhibitor or visitor
+     * matches nothing.
+     */
+    fun isSameConversation(other: RMExhibitorAppMessage?): Boolean {
+        val key = conversationKey() ?: return false
+        return key == other?.conversationKey()
+    }
+
     fun getFrom(): String {
         return from
     }
@@ -149,6 +232,14 @@
         this.from = from
     }
 
+    /**
+     * Compares from exactly as it was received. An empty value means that the sender is unknown
+     * and therefore never matches.
+     */
+    fun isSameSender(other: RMExhibitorAppMessage?): Boolean {
+        return getFrom().isNotEmpty() && getFrom() == other?.getFrom()
+    }
+
     fun getMessage(): String {
         return message
     }
@@ -157,6 +248,24 @@
         this.message = message
     }
 
+    /**
+     * The message text on a single line, with each run of whitespace reduced to one space. A text
+     * longer than maxLength is cut and ends in an ellipsis, which counts towards the limit.
+     */
+    fun getPreview(maxLength: Int = PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val text = getMessage().replace(WHITESPACE, " ").trim()
+        if (text.length <= maxLength) {
+            return text
+        }
+        var cut = text.take(maxLength - 1)
+        // Do not leave half an emoji in front of the ellipsis.
+        if (cut.isNotEmpty() && cut.last().isHighSurrogate()) {
+            cut = cut.dropLast(1)
+        }
+        return cut.trimEnd() + ELLIPSIS
+    }
+
     fun getStatus(): Int? {
         return status
     }
@@ -171,6 +280,14 @@
 
     fun setCreatedAt(createdAt: Date) {
         this.createdAt = createdAt
+    }
+
+    /**
+     * Uses the same order as the lists from the companion: createdAt first, then id. Every message
+     * is newer than none at all.
+     */
+    fun isNewerThan(other: RMExhibitorAppMessage?): Boolean {
+        return other == null || CHRONOLOGICAL.compare(this, other) > 0
     }
 
     fun getUpdatedAt(): Date {
@@ -230,6 +347,15 @@
         return DateTimeUtil.getInstance().getServiceDateAsString(getCreatedAt(), "dd MMM yyyy", false)
     }
 
+    /**
+     * Tells a chat whether a day header belongs above this message. Compares the displayed dates,
+     * so the answer always agrees with what getCreatedDate shows. The first message, which has no
+     * previous one, always starts a day.
+     */
+    fun startsNewDay(previous: RMExhibitorAppMessage?): Boolean {
+        return previous == null || getCreatedDate() != previous.getCreatedDate()
+    }
+
     fun setCreatedDate(createdDate: String?) {
         this.createdDate = createdDate
     }
@@ -240,6 +366,19 @@
      */
     fun getCreatedTime(): String? {
         return DateTimeUtil.getInstance().getServiceDateAsString(getCreatedAt(), "hh:mm aa", false)
+    }
+
+    /**
+     * True when this message continues the previous one: same conversation, same sender, same
+     * displayed day and at most FOLLOW_UP_WINDOW_MILLIS later. A chat can then leave out the
+     * repeated date and time.
+     */
+    fun isFollowUpOf(previous: RMExhibitorAppMessage?): Boolean {
+        if (previous == null || !isSameConversation(previous) || !isSameSender(previous)) {
+            return false
+        }
+        val gap = getCreatedAt().time - previous.getCreatedAt().time
+        return gap in 0L..FOLLOW_UP_WINDOW_MILLIS && !startsNewDay(previous)
     }
 
     fun setCreatedTime(createdTime: String?) {
